The image grid for education and training proofs can look wrong once cells are recycled. After the add tile has been drawn in a cell, a photo later shown in that recycled cell stays stretched to fill. A status code other than "0" to "3" leaves whatever picture and close icon the cell last held. A list longer than the cap still gets an add tile, although the count comment says it should not. Each cell should look the same whatever cell it was recycled from, and the add tile should disappear at or beyond the cap.

The adapter gives each cell a ViewHolder holding the main image and a close icon. It draws the cell at position listImageItems.size() as the add tile and every earlier cell as a photo. Because GridView recycles convertView, any property one branch sets and another branch leaves alone carries over into the next cell that reuses the view. Two such properties leak today.

The first is the scale type. The add-tile branch calls setScaleType(ImageView.ScaleType.FIT_XY), and the photo branch never sets a scale type. Say a grid with count 5 holds two images. Position 2 is the add tile and its view becomes FIT_XY. After an update with three images, position 2 is a photo, and if the grid hands back that same view, the photo is stretched to fill instead of using the scale type from gridview_item. I want to remember the inflated scale type in the holder when the view is created and put it back on every photo cell. Hardcoding something like CENTER_CROP would override whatever the layout chooses. Reading it back from the freshly inflated view keeps the layout as the single source of truth.

The second leak is the code handling. The photo branch tests "1", "2", "3" and "0" in four separate if blocks that are identical apart from the close icon. As the comment says, any other code sets neither image nor icon. In a recycled cell that means an unknown status shows the previous cell's photo and close icon, which is actively misleading. The code is a status string passed straight through from the caller (edutmp.getStatus() and traintmp.getStatus()), so an unexpected value is not far-fetched. For those codes I want to clear the image and hide the close icon, so the cell is at least visibly empty rather than wrong.

Collapsing the four blocks into one branch for the known codes makes that fallback easy to state. The close icon then follows a single rule: gone for "2", visible otherwise. A small private check for the four known codes keeps the condition readable. Calls with a null code still take the local-bitmap path with the close icon, and codes "0" to "3" still load from getImgUrl() with the same close-icon rule as before, so the calls that pass "3" or a status behave exactly as today. I also considered keeping the four blocks and adding a trailing else. With separate ifs rather than an else-if chain that is awkward, and the repetition is where the gap came from.

There is a possible wrinkle when clearing the image for an unknown code. If ImageUtils.loadImage has a pending request for that ImageView from an earlier bind, it could probably still land after the clear. Whether the loader cancels by view still has to be checked, but that case exists today for any rebind and is not made worse.

The third problem is in getCount. The comment there says that once the limit count is reached, no add icon should be returned. The expression only checks listImageItems.size() == count. With count 5 and six items it returns 7, and position 6 draws an add tile past the cap. I want to compare with >= and return the list size in that case. For fewer items than count the result is size + 1 as now, and at exactly count it is count as now. Only the over-cap case changes: six items with count 5 give six photo cells and no add tile. The Javadoc example should gain that case so it stays complete.

With that bound in place, the check inside the add-tile branch, if (position == count) then hide the image, can never fire. The add tile only exists when size < count, and it sits at position == size, so position is always below count. Even today it could not fire, since position == count would need size == count, and then getCount returns count and the add tile is never requested. Worse, had it ever fired, nothing would set the image back to VISIBLE for a recycled photo cell. Removing it drops a dead branch and a latent leak of the same kind as the other two.

What stays untouched: the add tile still uses BitmapUtil.getBitmap with R.drawable.addbg, still hides the close icon and still uses FIT_XY. The comment describing the add tile remains accurate. getItem and getItemId are unchanged, and the public update overloads keep their signatures. The only API surface touched is the public ViewHolder, which gains one field. Nothing outside the adapter probably constructs it, so adding a field is compatible.

The comment above the code branches has to be rewritten. Its claim that other codes set neither image nor icon becomes false, since they now clear both.

A test should bind position 2 as the add tile, rebind the same convertView as a photo, and assert the scale type equals the one from the inflated layout rather than FIT_XY. It should bind a photo with code "1", rebind the same view with code "9", and assert the close icon is GONE and the drawable is null. It should also assert that getCount returns 3 for two items with count 3, 3 for three items, and 4 for four items, the last being the new behaviour.

@@ -58,12 +58,13 @@
 
 	/**
 	 * With count 3, two images give 3 cells, the last being the add tile; three images give
-	 * exactly 3 cells and no add tile.
+	 * exactly 3 cells and no add tile; four images give 4 cells and no add tile.
 	 */
 	@Override
 	public int getCount() {
 		// 相加后已经超过限制count的就不返回加图图标
-		return listImageItems.size() == count ? count : listImageItems.size() + 1;
+		return listImageItems.size() >= count ? listImageItems.size()
+				: listImageItems.size() + 1;
 	}
 
 	@Override
@@ -86,6 +87,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.addimg);
 			holder.closeImage = (ImageView) convertView
 					.findViewById(R.id.closeimg);
+			// Remember the layout's scale type so photo cells can undo the add tile's FIT_XY.
+			holder.defaultScaleType = holder.image.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,50 +99,38 @@
 			holder.image.setImageBitmap(BitmapUtil.getBitmap(context, R.drawable.addbg));
 			holder.closeImage.setVisibility(View.GONE);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (position == count) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			ImageItem imageItem = listImageItems.get(position);
+			// A recycled add tile may have left FIT_XY behind; photos use the layout's scale type.
+			holder.image.setScaleType(holder.defaultScaleType);
 			// A null code means the images are local bitmaps, shown with the close icon.
 			if (code == null) {
 				holder.image.setImageBitmap(imageItem.getBitmap());
 				holder.closeImage.setVisibility(View.VISIBLE);
+			} else if (isKnownCode(code)) {
+				// Codes "0" to "3" load from the URL; "2" hides the close icon, the others show it.
+				ImageUtils.loadImage(
+						Tools.getPhotoOption(),
+						holder.image, imageItem.getImgUrl(),null);
+				holder.closeImage.setVisibility(code.equals("2") ? View.GONE : View.VISIBLE);
 			} else {
-				if (code.equals("1")) {
-					ImageUtils.loadImage(
-							Tools.getPhotoOption(),
-							holder.image, imageItem.getImgUrl(),null);
-					holder.closeImage.setVisibility(View.VISIBLE);
-				}
-				// Code "2" loads from the URL like the others but hides the close icon; "0", "1"
-				// and "3" show it, and any other code sets neither image nor icon.
-				if (code.equals("2")) {
-					ImageUtils.loadImage(
-							Tools.getPhotoOption(),
-							holder.image, imageItem.getImgUrl(),null);
-					holder.closeImage.setVisibility(View.GONE);
-				}
-				if (code.equals("3")) {
-					ImageUtils.loadImage(
-							Tools.getPhotoOption(),
-							holder.image, imageItem.getImgUrl(),null);
-					holder.closeImage.setVisibility(View.VISIBLE);
-				}
-				if (code.equals("0")) {
-					ImageUtils.loadImage(
-							Tools.getPhotoOption(),
-							holder.image, imageItem.getImgUrl(),null);
-					holder.closeImage.setVisibility(View.VISIBLE);
-				}
+				// Any other code shows an empty cell, so a recycled view keeps no stale picture or icon.
+				holder.image.setImageDrawable(null);
+				holder.closeImage.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
 
+	private boolean isKnownCode(String code) {
+		return code.equals("0") || code.equals("1") || code.equals("2")
+				|| code.equals("3");
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView closeImage;
+		public ImageView.ScaleType defaultScaleType;
 	}
 
 }
